Restoring a backup always replaces any stored song whose title matches a song in the backup, so edits made since the backup was taken are silently lost. Users need a way to restore only the missing songs while keeping their current versions untouched.

Today importBackup builds each file name as the song title plus ".txt" and writes it into the songs folder whenever isPlainFileName accepts it. The comment in the loop says it outright: a backup song replaces an existing song with the same title. There is no way to merge the backup into the library without that. This is odd because the bar presets are already merged so that existing entries win, while songs always get clobbered.

I want to keep the current behaviour as the default, since the songs screen calls importBackup(ctx) and expects it to overwrite. So importBackup(Context) becomes a one-line delegate to a new importBackup(Context, boolean overwrite) with overwrite set to true. One option would be a prompt for each conflicting song, but that belongs in the UI, not here. Another would be a file-exists call on FileGateway, but I would rather not assume such a method exists. FileGateway.listInternalFiles(ctx, SRC_FOLDER) is already used in backupAllJson, and its names are read back with readInternalTextFile. So they are probably the same "title.txt" names that import writes. I list them once before the loop, and only when overwrite is false, then check each filename with Arrays.asList(...).contains. That needs a java.util.Arrays import.

The name check comes after isPlainFileName, so the existing rejection of bad titles is untouched. If listInternalFiles returns null, nothing counts as existing and every song is written, just as with overwrite on. The list is taken before any writes. So when the backup holds two songs with the same title and that title is not yet stored, both are written and the later one wins, which matches today. Skipped songs are not counted in out[1], while out[0] still counts every song in the backup. Presets are unaffected. I update the loop comment so it is no longer false.

Example: "Song A.txt" is stored, and the backup holds titles "Song A" and "Song B". With the present code, or with overwrite true, the result starts [2, 2, ...] and Song A is replaced. With overwrite false it starts [2, 1, ...], Song A keeps its stored content and only Song B is added. A test should pin both of these results and the unchanged default.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +158,12 @@
 	//		[3] (boolean): 	0 = chords could not be imported
 	//						1 = chords were imported
 	public static int[] importBackup(Context ctx){
+		return importBackup(ctx, true);
+	}
+	
+	// same as importBackup(ctx), but when overwrite is false a song whose file already exists in
+	// the songs folder is kept and the backup copy is skipped; skipped songs are not counted in [1]
+	public static int[] importBackup(Context ctx, boolean overwrite){
 		
 		int[] out = new int[4];
 		
@@ -181,15 +188,22 @@
 			// length
 			out[0] = songs.length();
 			
+			// the songs stored before the import, only needed when they must be kept
+			String[] existing = overwrite ? null : FileGateway.listInternalFiles(ctx, SRC_FOLDER);
+			
 			// iterate thru backup
 			for(int nn = 0; nn < out[0]; nn++){
-				// The song file name is its title plus ".txt", so a backup song replaces an
-				// existing song with the same title.
+				// The song file name is its title plus ".txt", so unless overwrite is false a
+				// backup song replaces an existing song with the same title.
 				JSONObject song = songs.getJSONObject(nn);
 				// overwrite the files
 				String filename = song.getString("title") + ".txt";
 				// only names of files directly inside the songs folder
 				if(!isPlainFileName(filename)){
+					continue;
+				}
+				// keep the stored song with the same title
+				if(existing != null && Arrays.asList(existing).contains(filename)){
 					continue;
 				}
 				try {
